In the doctor list, a row whose profile image is missing or fails to load shows the stock info icon, and so does every row while its image is loading. Doctors without a photo therefore look alike in the image area, and the icon wrongly suggests there is something to read. Show the doctor's initials there instead: the first letters of the first and last words of the name, in capitals. Ignore a leading "Dr" title, or most rows could start with the same letter. If the name yields no initials, keep the info icon.

Today `onBind` builds a `RequestOptions` whose placeholder and error image are both `android.R.drawable.ic_dialog_info`. The comment below it says that a null image leaves Glide showing the error drawable, so the icon appears in three situations: during loading, after a failed load, and permanently for a doctor without an image. Nothing in those options depends on the doctor, although `doctorData` is already cast at that point and carries a name.

Take a doctor named "Dr. Jane Doe" with a null image. Under the present lines the image area shows the info icon, exactly as it does for any other doctor without an image. Under the new lines the name is reduced to "JD", and those two letters are drawn in white on a dark grey square. For a doctor whose name is null or blank, both versions show the info icon, because there is nothing to draw.

Placeholder and error are the right slots for this, because Glide already decides when each is shown. I could instead test `doctorData.image` for null and skip Glide, but that would miss failed loads. It would also leave me to clear any pending request on a recycled row myself. With the slots, the load call stays as it is and a photo that arrives still replaces the initials.

For the initials I split the name on spaces and keep only words that begin with a letter, which removes double spaces and stray punctuation. If the first remaining word is "Dr", with or without a full stop and in any case, I drop it. In a list of doctors that title is probably common, and keeping it would give many rows the same first letter. Then I take the first word and, if there is another, the last one. So "dr. maria del campo" gives "MC", a single-word name gives one letter, and "Dr." alone gives an empty string and falls back to the icon. A name typed as "Dr.Jane" without a space gives "D", which I accept rather than guess at more formats.

For the drawing I prefer a `BitmapDrawable` to a custom `Drawable` subclass. A bitmap has an intrinsic size, so the image view can scale it much as it scales a photo, whereas a plain `Drawable` reports no size unless it overrides the getters. The bitmap is 64 dp square, which is 128 pixels at a density of 2, and the text size is 0.4 of the side. I centre the text vertically using the paint's ascent and descent, since `drawText` positions text by its baseline. How large the view is in the layout still has to be checked: with a fixed size the bitmap simply scales, but with `wrap_content` the row could change height.

The cost is one small bitmap per bind for any row whose name yields initials, even when a photo later covers it. At 128 by 128 pixels and four bytes per pixel that is 64 KB, which is acceptable for a list row. The same drawable serves as placeholder and error image, so there is no second allocation.

`DoctorFragment` creates the holder with `DoctorViewHolder(binding, requireContext())`, and that constructor keeps its signature, so the fragment needs no change. The drawing takes its resources from the `mContext` the holder already stores. The file's header comment says the same info icon is used for placeholder and error image, which becomes false for most names, so it has to describe the initials and the fallback.

A test should pin down the visible outcomes: a null image with "Dr. Jane Doe" ends on a bitmap drawable rather than the icon, and a null image with a blank name ends on the icon. The name rules deserve cases of their own: one word, several words, repeated spaces, lower case, and a title with nothing after it. A load that fails should end on the same initials as a null image.

@@ -1,6 +1,7 @@
 /*
  * Binds one DataItem to a doctor row. It loads the item's image into the profile view through
- * Glide, with the same info icon as placeholder and error image, and writes the name. It then
+ * Glide, with the doctor's initials as placeholder and error image, or the info icon when the
+ * name yields no initials, and writes the name. It then
  * wires three click targets: two text views and the whole row. Each tap passes the bound position,
  * the same item and the tapped view to the IAdapterListener, so the listener tells the actions
  * apart by that view. Every onBind sets new listeners, replacing those left on a recycled row.
@@ -8,6 +9,12 @@
 package com.torriren.hellodoctor.view.drawer.saved
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -26,6 +33,35 @@
     var binding = itemView as ItemLayoutDoctorBinding
     var mContext = context
 
+    /**
+     * Capital first letters of the first and last words of the name, without a leading "Dr" title.
+     * Empty when no word is left that starts with a letter.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        var words = (name ?: "").split(" ").filter { it.isNotEmpty() && it[0].isLetter() }
+        if (words.isNotEmpty() && words[0].trimEnd('.').equals("Dr", ignoreCase = true)) {
+            words = words.drop(1)
+        }
+        return (words.take(1) + words.drop(1).takeLast(1))
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
+
+    /** A 64 dp square with the initials centred in it. */
+    private fun initialsDrawable(initials: String): Drawable {
+        val size = (64 * mContext.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so the text height is balanced around the middle.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(mContext.resources, bitmap)
+    }
+
 
     /**
      * Position and item are captured when the row is bound, so a later tap reports the index the
@@ -36,10 +72,17 @@
         val doctorData=itemModel as DataItem
 
         // Each builder result is kept, so the options handed to Glide carry both the placeholder
-        // and the error icon.
+        // and the error image.
+        val initials = initialsOf(doctorData.name)
         var requestOptions = RequestOptions()
-        requestOptions = requestOptions.placeholder(android.R.drawable.ic_dialog_info)
-        requestOptions = requestOptions.error(android.R.drawable.ic_dialog_info)
+        if (initials.isEmpty()) {
+            requestOptions = requestOptions.placeholder(android.R.drawable.ic_dialog_info)
+            requestOptions = requestOptions.error(android.R.drawable.ic_dialog_info)
+        } else {
+            val avatar = initialsDrawable(initials)
+            requestOptions = requestOptions.placeholder(avatar)
+            requestOptions = requestOptions.error(avatar)
+        }
 
         // A null image leaves Glide showing the error drawable.
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(
